Several tests in the ImageUtils test class fail with nothing but a bare "expected X but was Y". When the name cutting, the gif detection, the chance restore or the hot-topic picks break, the failure does not say which rule was broken. In the random-pick loop it does not even show which indices were drawn, so a failure that depends on chance cannot be reproduced or understood. Each of these checks should say, when it fails, what behaviour it expected and, for the random picks, what was actually drawn. No check may be dropped or loosened.

The tests in question lean on plain JUnit assertions without messages. namesAreMeasuredWithChineseCharactersCountingTwo checks getTextLength and cutToMaxLength, gifIsJudgedByTheStoredFileOnceKnownElseByTheUrl flips the stored flag on two resources and checks isGif after each step, usedChancesComeBackOnceARestoreHourHasPassed checks loadChances at several Beijing times, and idListsIndicesAndHotTopicPicks loops twenty times over randomIndices(4). Every one of these is a sequence of similar looking assertions, and a failure only reports the line and at most two values.

That is weakest in the gif test. There the same kind of call, assertTrue(ImageUtils.isGif(...)) or assertFalse, appears five times, and its meaning depends on the state set by setFlagBits just before. A failing assertFalse there prints "AssertionError" with no text at all. I want each assertion to name the rule it stands for: a .GIF url counts while the file is not yet known, a stored non-gif file overrides the .GIF url, a .jpg url is no gif before the file is known, a stored gif file overrides the .jpg url, and no resource at all is no gif.

The chance test has the same problem with numbers. assertEquals(3, ...) at 10:59 and assertEquals(0, ...) at 11:01 differ only in the time passed, and the last case, five chances saved at 21:00 and read four hours later, rests on the restore coming at 11 the next day rather than at midnight. The existing comments explain this to a reader of the source, but not to someone reading a failure report. I give each assertion a message saying whether the restore is expected to be ahead or passed, and keep the comments where they are since they stay true.

In the name test the interesting cases are the cuts. Twenty units hold ten Chinese characters, so "一二三四五六七八九十百" is cut to the first ten; with a leading "a" the text would need 1 + 20 = 21 units for ten characters, so only nine fit and the result is "a一二三四五六七八九" at 19 units. A message stating that one latin letter leaves room for nine Chinese characters makes a failure there self-explaining. getTextLength("张三ab") giving 6 gets a message that Chinese characters count two and latin letters one.

The random picks are the case where a message is not just convenience. randomIndices(4) yields different arrays on each run, and when one of the twenty iterations fails today the report says for example "Values should be different. Actual: 2", which does not show the drawn array. I compute Arrays.toString(picked) once per iteration and prefix it to every assertion in the loop, so a failing draw such as [2, 0, 2] appears in the message. Arrays is already imported, and JUnit 4 has message overloads of assertEquals, assertTrue and assertNotEquals for the long comparisons used here.

I considered adding new edge cases instead, such as cutToMaxLength of null or an empty string, or toSpannable with a flag that runs past the title. But nothing in this class shows how ImageUtils is meant to treat those inputs, and pinning a guessed behaviour would be wrong. Messages sharpen what is already checked without asserting anything new about the production code. I also leave the spannable test as it is; its assertions already compare distinct, self-describing values such as the user id and the URL.

Every check keeps its expected value and its order. The length assertion in the loop still comes before indexing sorted[2], so an array shorter than three fails on the length with the drawn array in the message rather than with an index exception. The comparisons sorted[0] >= 0 and sorted[2] < 4 stay exactly as they are.

For one example under the present lines: if isGif ignored the stored flag, the second gif check would fail with a message-less AssertionError. Under the new lines it fails with "a stored non-gif file overrides the .GIF url". If randomIndices returned [1, 3, 3], the present lines report "Values should be different. Actual: 3"; the new lines report "three distinct indices below 4 expected, got [1, 3, 3]" together with that same detail.

@@ -31,13 +31,15 @@
 
 	@Test
 	public void namesAreMeasuredWithChineseCharactersCountingTwo() {
-		assertEquals(6, ImageUtils.getTextLength("张三ab"));
-		assertEquals(0, ImageUtils.getTextLength(null));
+		assertEquals("Chinese characters count two, latin letters one", 6, ImageUtils.getTextLength("张三ab"));
+		assertEquals("null has no length", 0, ImageUtils.getTextLength(null));
 		// 20 units hold ten Chinese characters; the eleventh is cut, never half of one
 		String eleven = "一二三四五六七八九十百";
-		assertEquals("一二三四五六七八九十", ImageUtils.cutToMaxLength(eleven));
-		assertEquals("a一二三四五六七八九", ImageUtils.cutToMaxLength("a" + eleven));
-		assertEquals("short", ImageUtils.cutToMaxLength("short"));
+		assertEquals("ten Chinese characters fill all 20 units", "一二三四五六七八九十",
+				ImageUtils.cutToMaxLength(eleven));
+		assertEquals("one latin letter leaves room for nine Chinese characters", "a一二三四五六七八九",
+				ImageUtils.cutToMaxLength("a" + eleven));
+		assertEquals("text within the limit stays whole", "short", ImageUtils.cutToMaxLength("short"));
 	}
 
 	@Test
@@ -52,27 +54,31 @@
 	@Test
 	public void gifIsJudgedByTheStoredFileOnceKnownElseByTheUrl() {
 		Resource byUrl = new Resource("http://h/a/b.GIF?x=1");
-		assertTrue(ImageUtils.isGif(byUrl));
+		assertTrue("a .GIF url counts before the file is known", ImageUtils.isGif(byUrl));
 		byUrl.setFlagBits((byte) 4, (byte) 1);
-		assertFalse(ImageUtils.isGif(byUrl));
+		assertFalse("a stored non-gif file overrides the .GIF url", ImageUtils.isGif(byUrl));
 		Resource renamed = new Resource("http://h/a/b.jpg");
-		assertFalse(ImageUtils.isGif(renamed));
+		assertFalse("a .jpg url is no gif before the file is known", ImageUtils.isGif(renamed));
 		renamed.setFlagBits((byte) 4, (byte) 2);
-		assertTrue(ImageUtils.isGif(renamed));
-		assertFalse(ImageUtils.isGif((Resource) null));
+		assertTrue("a stored gif file overrides the .jpg url", ImageUtils.isGif(renamed));
+		assertFalse("no resource is no gif", ImageUtils.isGif((Resource) null));
 	}
 
 	@Test
 	public void usedChancesComeBackOnceARestoreHourHasPassed() {
 		long at1030 = beijing(10, 30);
 		ImageUtils.saveChances(context, "sp_chances", at1030, 3);
-		assertEquals(3, ImageUtils.loadChances(context, beijing(10, 59), "sp_chances", true));
-		assertEquals(0, ImageUtils.loadChances(context, beijing(11, 1), "sp_chances", true));
+		assertEquals("before the 11 o'clock restore the used chances stay", 3,
+				ImageUtils.loadChances(context, beijing(10, 59), "sp_chances", true));
+		assertEquals("once 11 o'clock has passed the used chances come back", 0,
+				ImageUtils.loadChances(context, beijing(11, 1), "sp_chances", true));
 		// without a valid time nothing is restored
-		assertEquals(3, ImageUtils.loadChances(context, 0, "sp_chances", false));
+		assertEquals("without a valid time nothing is restored", 3,
+				ImageUtils.loadChances(context, 0, "sp_chances", false));
 		// after 20 o'clock the next restore is at 11 the day after, not at midnight
 		ImageUtils.saveChances(context, "sp_chances", beijing(21, 0), 5);
-		assertEquals(5, ImageUtils.loadChances(context, beijing(21, 0) + 4 * 3600000L, "sp_chances", true));
+		assertEquals("four hours after 21 o'clock the next restore is still ahead", 5,
+				ImageUtils.loadChances(context, beijing(21, 0) + 4 * 3600000L, "sp_chances", true));
 	}
 
 	@Test
@@ -103,12 +109,13 @@
 		assertFalse(ImageUtils.isMunicipality("四川"));
 		for (int i = 0; i < 20; i++) {
 			int[] picked = ImageUtils.randomIndices(4);
-			assertEquals(3, picked.length);
+			String shown = "three distinct indices below 4 expected, got " + Arrays.toString(picked);
+			assertEquals(shown, 3, picked.length);
 			int[] sorted = picked.clone();
 			Arrays.sort(sorted);
-			assertTrue(sorted[0] >= 0 && sorted[2] < 4);
-			assertNotEquals(sorted[0], sorted[1]);
-			assertNotEquals(sorted[1], sorted[2]);
+			assertTrue(shown, sorted[0] >= 0 && sorted[2] < 4);
+			assertNotEquals(shown, sorted[0], sorted[1]);
+			assertNotEquals(shown, sorted[1], sorted[2]);
 		}
 	}
 
